The `load` function in `AdCacheLoader` does too much in one body. It creates the cache directory, copies the prefetch files, writes `data.json`, works out the retry and timeout settings, starts the downloads and handles cleanup, so the order of steps and the failure handling are hard to follow. It also repeats the remote config lookup and reads the bid id in two ways. Please simplify it so that `load` reads as a short sequence of steps and each lookup is written once. Callers must get the same results, exceptions, messages, fallback values and cleanup as today.

The `try` block in `load` carries several jobs at different levels of detail. It creates `cacheDir`, copies `resources.prefetchDir` into it, writes `data.json`, resolves two settings from the remote config, and maps `data.resources` to parallel downloads. What matters most about the block is that every failure inside it goes through `CacheCleanupTask` and is then rethrown. That is easy to lose among the file checks and the `async` call, and nothing in the code marks where local disk work ends and network work begins.

There is also some small repetition. `resources.config.remoteConfig` is spelled out in full for `maxRetryAttempts` and again for `requestTimeout`. The bid id is stored in `adId`, yet the very next line builds `cacheDir` from `data.bidId`. The markup is built by a lambda whose only content is a call to `copyMetadata`, so a reader has to visit two places to learn how one object is made.

I split the `try` body along the line that already exists in it. `seedCacheDir` takes the steps that need no network, and `downloadResources` takes the settings lookup and the parallel downloads. With those two calls in place, the `try` block becomes seed, download, return `cacheEntry`. A single helper for the whole body would only move the long function elsewhere. A separate helper for each check would scatter a sequence that is still short enough to read in one go.

For the markup, I let the function that copies the fields also create the object. `copyMetadata` becomes `buildCacheEntry`, which returns `AdMarkup(data.bidId, adType)` with the assignments as the body of the builder lambda. Naming the lambda parameter `markup` means the assignments keep their exact text. The constructor still receives the same id, because `adId` is simply `data.bidId`. The call also stays ahead of the `try`, which it must, since the `catch` block passes `cacheEntry` to the cleanup task.

`downloadResources` has to be an extension on `CoroutineScope`, like `load` itself. The caller wraps `load` in `coroutineScope`, and the downloads should remain children of that scope. Opening a new `coroutineScope` inside the helper would also compile, but it would put another job between the caller and the downloads and change how a failed download propagates. With the extension receiver, `async` resolves to the same scope as before, and `awaitAll` is still reached inside the `try`. The KDoc on `load` speaks of the downloads below, so I reword it to point at the helper.

One condition looks redundant and is not. `load` has already thrown if `cacheDir` exists, so `!cacheDir.exists() && !cacheDir.mkdirs()` seems to repeat the check. However, another load for the same id could create the directory in between. The present condition then carries on, whereas a bare `mkdirs()` would return false and lead to an exception and a cleanup run for that directory. Whether that overlap should be allowed is a separate question, so I keep the condition exactly as it is inside `seedCacheDir`.

The settings give a simple check of equivalence. When `remoteConfig` is null, the present lines produce 4 for `maxRetryAttempts` and 120000 for `requestTimeout`, and the new lines produce the same pair. When the config holds 2 for `maxRetryAttempts` and nothing for `requestTimeout`, both forms give 2 and 120000. The one difference is that `remoteConfig` is now read once into a local. Should the config be replaced between the two reads, today's code could mix an old value with a new one, while the new code takes both from the same object. I leave the two fallbacks as literals beside the comment that explains them, because each is used only once.

The failure path can be traced with a bid id of `abc`. If the prefetch directory exists and `FileUtils.copyDirectory` returns false, the present code throws `NoSuchFileException` for `resources.prefetchDir` with the reason "Couldn't copy prefetch resources for: abc". In the new code `seedCacheDir` throws the same exception with the same reason, and because the call sits inside the `try`, the same `catch` receives it. Cleanup runs under `NonCancellable` and the exception is rethrown. Neither the JSON write nor any download has started at that point, in either version.

I do not move the disk work to another dispatcher. `seedCacheDir` is an ordinary function, so the directory creation, the copy and the write run in whatever context calls `load`, just as they do now. Moving them to the IO dispatcher may be worth considering, but it would add a suspension point and therefore a new place where cancellation can take effect, which does not belong in a change meant to preserve behaviour.

Tests should pin the behaviour across the new boundaries. One case should make the prefetch copy fail and check the exception, its reason and that cleanup runs. Another should make a single download fail and check that the cleanup task receives that exception before the caller does. A third should cover the settings with no remote config and with only one of the two values present. Finally, an existing cache directory should still raise `FileAlreadyExistsException` and leave its contents alone.

@@ -22,7 +22,7 @@
     private val resources: AdsPrefetcher
 ) {
 
-    private fun copyMetadata(data: AdData, markup: AdMarkupBuilder) {
+    private fun buildCacheEntry(data: AdData): AdMarkup = AdMarkup(data.bidId, adType) { markup ->
         markup.resources = data.resources
         markup.trackers = data.trackers
         markup.settings = data.settings
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Declared on CoroutineScope so the downloads below start as async children of the caller's
+     * Declared on CoroutineScope so [downloadResources] starts its async children in the caller's
      * scope; the request load runs on the IO dispatcher before anything touches the disk.
      */
     suspend fun CoroutineScope.load(): AdMarkup {
@@ -46,7 +46,7 @@
             AdRequestLoader(request, adType, resources).load()
         }
         val adId = data.bidId
-        val cacheDir = File(resources.adsDir, data.bidId)
+        val cacheDir = File(resources.adsDir, adId)
 
         // Thrown before the try block, so an existing directory is left untouched and no cleanup
         // runs for it.
@@ -54,30 +54,11 @@
             throw FileAlreadyExistsException(cacheDir, reason = "Cache is already exist for: $adId")
         }
 
-        val cacheEntry = AdMarkup(adId, adType) {
-            copyMetadata(data, it)
-        }
+        val cacheEntry = buildCacheEntry(data)
 
         return try {
-            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                throw NoSuchFileException(cacheDir, reason = "Couldn't create directory for: $adId.")
-            }
-            if (resources.prefetchDir.exists() && !FileUtils.copyDirectory(resources.prefetchDir, cacheDir)) {
-                throw NoSuchFileException(
-                    resources.prefetchDir,
-                    reason = "Couldn't copy prefetch resources for: $adId"
-                )
-            }
-            File(cacheDir, "data.json").writeText(data.json.toString())
-            // Falls back to 4 attempts and 120000 when the remote config or either value is
-            // absent.
-            val maxRetryAttempts = resources.config.remoteConfig?.maxRetryAttempts?.value ?: 4
-            val requestTimeout = resources.config.remoteConfig?.requestTimeout?.value ?: 120_000L
-            data.resources.map {
-                async(MainThreads.ioDispatcher.value) {
-                    ResourceDownloadTask(it, cacheDir, resources, maxRetryAttempts, requestTimeout, adId).run()
-                }
-            }.awaitAll()
+            seedCacheDir(cacheDir, data)
+            downloadResources(cacheDir, data)
             cacheEntry
         } catch (exception: Exception) {
             // NonCancellable lets cleanup finish even when the failure is a cancellation of this
@@ -88,4 +69,32 @@
             throw exception
         }
     }
+
+    /** Creates [cacheDir] with a copy of the prefetch directory and the raw JSON; no downloads. */
+    private fun seedCacheDir(cacheDir: File, data: AdData) {
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            throw NoSuchFileException(cacheDir, reason = "Couldn't create directory for: ${data.bidId}.")
+        }
+        if (resources.prefetchDir.exists() && !FileUtils.copyDirectory(resources.prefetchDir, cacheDir)) {
+            throw NoSuchFileException(
+                resources.prefetchDir,
+                reason = "Couldn't copy prefetch resources for: ${data.bidId}"
+            )
+        }
+        File(cacheDir, "data.json").writeText(data.json.toString())
+    }
+
+    /** Downloads every listed resource into [cacheDir] in parallel and waits for all of them. */
+    private suspend fun CoroutineScope.downloadResources(cacheDir: File, data: AdData) {
+        // Falls back to 4 attempts and 120000 when the remote config or either value is
+        // absent.
+        val remoteConfig = resources.config.remoteConfig
+        val maxRetryAttempts = remoteConfig?.maxRetryAttempts?.value ?: 4
+        val requestTimeout = remoteConfig?.requestTimeout?.value ?: 120_000L
+        data.resources.map {
+            async(MainThreads.ioDispatcher.value) {
+                ResourceDownloadTask(it, cacheDir, resources, maxRetryAttempts, requestTimeout, data.bidId).run()
+            }
+        }.awaitAll()
+    }
 }
